In the new stamp dialog, the Help button is decided once, when the button row is first built. A help listener registered after the first show never gets a button, so its help cannot be reached. If the last listener is removed later, the button stays and does nothing when pressed.

The Help button should be there exactly while at least one help listener is registered, also when listeners come or go after the dialog has been shown. The dialog should resize to fit its buttons when that happens. Registering listeners before the first show should work as it does today.

The button row is created inside makeButtonPanel, and at that point the code asks once whether helpListeners is empty. If it is not, the Help button is added next to OK and Cancel; if it is, the row is finished without one. The result is cached in buttonPanel, so the question is never asked again. Both the class comment and the comment on helpListeners admit this limit openly.

addHelpListener and removeHelpListener only change the list. That is enough while the row does not exist yet, because the later check reads the list. Once the row exists, the list and the buttons drift apart in both directions: a late listener has no button that could reach it, and a button whose last listener is gone fires an event nobody receives. The cause is that the decision sits in the construction code, while the fact it depends on can change at any time.

I therefore move the decision into one private method, updateHelpButton, and call it from the three places where the answer can change: the row construction, addHelpListener and removeHelpListener. To reach the row later I need a reference to it, so the local p2 is also kept in a field, buttonRow. An alternative is to always add the button and toggle its visibility, but the row uses a GridLayout with one row and equal cells, and that layout counts hidden components too, so an invisible Help button would leave an empty cell beside Cancel. Clearing buttonPanel and building everything again would also work, but it replaces far more than one button needs.

Take a dialog that is first shown with an empty list and then gets one listener. Today the row holds two buttons, OK and Cancel, and still holds two after addHelpListener. With the new code the list is no longer empty and the row does not contain helpButton, so makeHelpButton supplies it and the row holds three. In the opposite case, one listener before the first show and removeHelpListener afterwards, the row has three buttons today and keeps them; with the new code it goes back to two.

Calls that do not change the answer must do nothing visible. A second listener finds the button already in the row, and removing one of two leaves the list non-empty, so both return early. Removing a listener that was never registered leaves the list as it was and also returns early. Before the row exists, buttonRow is null and the method returns at once, which keeps registration ahead of the first show as cheap as it is now. helpButton may still be null when the row is checked; isAncestorOf answers false for null, so no separate test is needed.

After the layout is finished, a changed row needs a new size and the late button needs the dialog's orientation, so in that state I apply the orientation to the row and call pack. During the first layout I skip both, since that work belongs to initLayout. The price of pack is that a size the user has dragged by hand is lost when the button appears or disappears. I accept that, because it only happens on a real change, and a clipped button would be worse.

One consequence is worth remembering: once the dialog has been laid out, the two listener methods can touch Swing components, so they should be called on the event thread from then on. I know that the stamp selection panel creates the dialog, shows it, reads isOkPressed and getStampObject and disposes it; none of those calls changes. Whether other code registers listeners from another thread still has to be checked, though it is probably all UI code.

The comments that describe the old one-time check have to change with the behaviour. A test should pin down the number of buttons in the row: two without listeners, three after a late registration, still three after a second one, and two again once both are removed. It should also confirm that pressing the late button delivers the help event, and that a listener registered before the first show yields the order OK, Cancel, Help.

@@ -4,8 +4,8 @@
  * supplied services. The dialog layout, including the properties panel, is built once on the first
  * show. OK asks that annotation to validate its image file and then copies the GUI values into it.
  * The caller checks isOkPressed after the modal show returns and reads the result through
- * getStampObject. A Help button appears only if help listeners were registered before the first
- * show.
+ * getStampObject. A Help button is present exactly while help listeners are registered, also when
+ * they are added or removed after the first show.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -46,12 +46,16 @@
     "Contract with Example Vendor\n";
 
   /**
-   * Raw list of CMBAnnotationHelpListener; makeButtonPanel checks it only once, so listeners added
-   * after the first show get no Help button.
+   * Raw list of CMBAnnotationHelpListener; addHelpListener and removeHelpListener keep the Help
+   * button in step with it.
    */
   protected ArrayList helpListeners = new ArrayList();
   protected JButton cancelButton;
   private JPanel buttonPanel;
+  /**
+   * The row inside buttonPanel that holds the buttons; null until makeButtonPanel has run.
+   */
+  private JPanel buttonRow;
   protected Box centerPanel = Box.createHorizontalBox();
   private ComponentOrientation compOri = null;
   protected JButton helpButton;
@@ -131,6 +135,7 @@
   public void addHelpListener(CMBAnnotationHelpListener listener)
   {
     helpListeners.add(listener);
+    updateHelpButton();
   }
 
   private void fireCMBAnnHelpEvent()
@@ -217,8 +222,8 @@
 
 
   /**
-   * Built once and cached in buttonPanel; the Help button is included only if listeners exist at
-   * this moment.
+   * Built once and cached in buttonPanel; updateHelpButton decides whether the Help button is in
+   * the row, here and whenever the listeners change later.
    */
   private JPanel makeButtonPanel()
   {
@@ -232,10 +237,8 @@
       p2.setLayout(new GridLayout(1, 0, 5, 5));
       p2.add(makeOkButton());
       p2.add(makeCancelButton());
-      if (!helpListeners.isEmpty())
-      {
-        p2.add(makeHelpButton());
-      }
+      buttonRow = p2;
+      updateHelpButton();
       p2.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
       buttonPanel.add(p2, BorderLayout.LINE_END);
       buttonPanel.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
@@ -355,6 +358,34 @@
   public void removeHelpListener(CMBAnnotationHelpListener listener)
   {
     helpListeners.remove(listener);
+    updateHelpButton();
+  }
+
+  /**
+   * Adds or removes the Help button so that it is in the row exactly while listeners exist. Does
+   * nothing before the row is built or when the row is already right.
+   */
+  private void updateHelpButton()
+  {
+    boolean wanted = !helpListeners.isEmpty();
+    if (buttonRow == null || wanted == buttonRow.isAncestorOf(helpButton))
+    {
+      return;
+    }
+    if (wanted)
+    {
+      buttonRow.add(makeHelpButton());
+    }
+    else
+    {
+      buttonRow.remove(helpButton);
+    }
+    // During the first layout, initLayout packs and orients the whole dialog itself.
+    if (initialized)
+    {
+      buttonRow.applyComponentOrientation(PAnnotationUtilities.getComponentOrientation());
+      pack();
+    }
   }
   
   /**
